The order-confirmation list hides why a row looks wrong. A row whose picture is missing gets the blank frame, and a row with an unexpected product or promotion type gets no label. Neither leaves any trace, so nobody can tell whether the server sent an empty image domain or path, or a type code the app does not know. I want the adapter to report these fallbacks with enough context to identify the row and the offending value. When asked, it should also trace how rows are inflated, loaded and bound. What is displayed must not change.

The adapter binds each SubmitOrdersBean to a row of item_submit_orders. It reuses convertView when it can, loads the picture from getUrlDomain() joined to getItemImg(), and writes the name, price and count. It then picks a short label from getPromotionType() and getProdType(). Two of these steps have silent fallbacks. If either part of the picture address is empty, the pending load is cancelled, the drawable is cleared and the shape_4_line background is shown. If the promotion type is 0 and the product type is not "10", "20" or "30", or the promotion type is neither 0, 10 nor 20, the label stays at the empty text set just before the branches. Both outcomes look like deliberate design on screen, so a data problem and a normal row cannot be told apart.

Both screens that submit orders hold one of these adapters, so these rows are where a customer checks what is about to be bought. A missing label such as "团购" or "限时" there is the sort of thing that gets noticed. Today nothing shows whether the cause is a new promotion code from the backend or a bean filled in wrongly. The cause sits right in these branches, so the diagnostics belong here, not in the activities. The activities would have to repeat the same type tables to detect the same cases.

I will use android.util.Log, since the file is already Android code, with one tag constant. The tag is the class name, "SubmitOrdersItemAdapter", which is exactly 23 characters. That matters because Log.isLoggable throws on longer tags on older platform versions. Every message needs to say which row it is about, so I add a small private static helper. It formats "position N (item name)" from the position and getMerItemName(). It is private, so nothing outside the class depends on it.

The fallbacks are real data anomalies, so they get warnings that are always emitted. For the image branch, I first evaluate the two StringUtils.isEmpty checks into local booleans. The warning can then state which part was missing, not just that the picture was skipped. The condition still means "both non-empty", so the same rows load or fall back as before. One small difference is that getItemImg() is now read even when the domain is empty. That is a plain getter on the bean, so it has no effect on what is displayed. The clearing and background calls stay exactly as they are, after the warning.

For the label, I add a final else in two places. Inside the promotionType == 0 block, it warns with the unrecognised product type in quotes. After the == 20 branch, it warns with the unknown promotion type. Neither else touches the TextView, so the empty text stays. I do not add a null check on getProdType(). A null there still fails at equals exactly as it does now, and changing that would alter behaviour rather than report on it. The comment above the branches says other combinations keep the empty text. I extend it to say they are now logged, and I extend the image comment the same way, so both stay true.

The quieter events are row inflation, the exact URL handed to the image loader, and a summary of what was bound. These happen during getView calls while scrolling, so I put them at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). When that tag is off, the string concatenation is skipped. Anyone chasing a reuse problem can turn on that tag and see which positions inflated a fresh row. The bound summary reads back the TextViews' own text for price, count and label. It therefore reports what the row actually shows, including the "￥" prefix, not a recomputed value.

The constructor stores viewType, and the field comment already says every row uses the same layout. A debug line when the adapter is created records the viewType it was given and that it still inflates item_submit_orders. If a screen ever passes a different type expecting another layout, the log shows that directly. The constructor signature and the field stay as they are, so both activities compile unchanged.

Here are two examples. Take a row at position 2 with urlDomain "" and itemImg "/p/1.jpg". Today it shows the blank frame with no output. Afterwards it shows the same frame and logs the warning "no picture for position 2 (name): urlDomain empty, itemImg set". Take a row at position 0 with promotionType 0 and prodType "40". Today it gets an empty label. Afterwards it still gets an empty label, plus the warning unknown prodType "40" with promotionType 0, followed by the row description and "label left empty". With promotionType 30 the label is likewise empty, and the warning names promotionType 30.

One concern is repetition. The warnings fire on every rebind, so scrolling a bad row back into view logs it again. These lists are probably short, only the items of one order, so the volume stays small. The repetition is also useful, because it shows the state each time the row is drawn. Deduplicating would need per-item state in the adapter, which is more than a diagnostic change should carry.

A test should check that rendering does not change. The same beans should give the same name, price, count, label text and image calls with and without the new lines. It should also check that warnings appear for an empty domain, an empty image path, an unknown product type under promotion 0 and an unknown promotion type. Finally, it should check that known combinations such as promotion 10 or prodType "20" produce no warning.

@@ -6,6 +6,7 @@
 package net.wellarex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class SubmitOrdersItemAdapter extends BaseListAdapter<SubmitOrdersBean> {
 
+    private static final String TAG = "SubmitOrdersItemAdapter";
+
     /**
      * Kept from the constructor; createItemView builds the same layout for every row.
      */
@@ -31,6 +34,8 @@
     public SubmitOrdersItemAdapter(Context mContext, int viewType) {
         super(mContext);
         this.viewType = viewType;
+        Log.d(TAG, "created with viewType " + viewType
+                + "; every row still uses item_submit_orders");
     }
 
     @Override
@@ -42,6 +47,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_submit_orders, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         }
         ImageView goodsIcon = ViewFinder.findView(convertView,
                 R.id.imv_suborder_headimg);
@@ -58,10 +66,20 @@
 
         // Both the domain and the image path must be non-empty, and they are joined directly.
         // Otherwise the pending load on the reused ImageView is cancelled and its picture cleared,
-        // so an earlier row's image cannot show.
-        if (!StringUtils.isEmpty(SubmitOrdersData.getUrlDomain()) && !StringUtils.isEmpty(SubmitOrdersData.getItemImg())) {
-            imageLoader4.displayImage(SubmitOrdersData.getUrlDomain() + SubmitOrdersData.getItemImg(), goodsIcon, ImageOptions.getDefaultOptions());
+        // so an earlier row's image cannot show, and a warning names the part that was empty.
+        boolean hasDomain = !StringUtils.isEmpty(SubmitOrdersData.getUrlDomain());
+        boolean hasImg = !StringUtils.isEmpty(SubmitOrdersData.getItemImg());
+        if (hasDomain && hasImg) {
+            String imageUrl = SubmitOrdersData.getUrlDomain() + SubmitOrdersData.getItemImg();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "loading picture " + imageUrl + " for "
+                        + describeItem(position, SubmitOrdersData));
+            }
+            imageLoader4.displayImage(imageUrl, goodsIcon, ImageOptions.getDefaultOptions());
         } else {
+            Log.w(TAG, "no picture for " + describeItem(position, SubmitOrdersData)
+                    + ": urlDomain " + (hasDomain ? "set" : "empty")
+                    + ", itemImg " + (hasImg ? "set" : "empty"));
             imageLoader4.cancelDisplayTask(goodsIcon);
             goodsIcon.setImageDrawable(null);
             goodsIcon.setBackgroundResource(R.drawable.shape_4_line);
@@ -73,7 +91,7 @@
         prodType.setText("");
         // Promotion type 0 falls back to the product type, where "10" is wholesale, "20" preferred
         // and "30" local specialty; promotion types 10 and 20 are group-buy and limited-time. Any
-        // other combination keeps the empty text set just above.
+        // other combination keeps the empty text set just above and is logged as a warning.
         if (SubmitOrdersData.getPromotionType() == 0) {
 
             if (SubmitOrdersData.getProdType().equals("10")) {
@@ -82,12 +100,32 @@
                 prodType.setText("优选");
             } else if (SubmitOrdersData.getProdType().equals("30")) {
                 prodType.setText("特产");
+            } else {
+                Log.w(TAG, "unknown prodType \"" + SubmitOrdersData.getProdType()
+                        + "\" with promotionType 0 for "
+                        + describeItem(position, SubmitOrdersData) + "; label left empty");
             }
         } else if (SubmitOrdersData.getPromotionType() == 10) {
             prodType.setText("团购");
         } else if (SubmitOrdersData.getPromotionType() == 20) {
             prodType.setText("限时");
+        } else {
+            Log.w(TAG, "unknown promotionType " + SubmitOrdersData.getPromotionType()
+                    + " for " + describeItem(position, SubmitOrdersData) + "; label left empty");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound " + describeItem(position, SubmitOrdersData)
+                    + ": price " + goodsPrice.getText()
+                    + ", count " + goodsCount.getText()
+                    + ", label \"" + prodType.getText() + "\"");
         }
         return convertView;
     }
+
+    /**
+     * Short description of a row for log messages: its position and item name.
+     */
+    private static String describeItem(int position, SubmitOrdersBean item) {
+        return "position " + position + " (" + item.getMerItemName() + ")";
+    }
 }
